The new-guide page forgets which picture pair the user chose. If the card has been expanded and the screen is rotated, or the activity is otherwise recreated, the page comes back in its layout's starting look. The next tap on the card then expands it again instead of collapsing it. The expanded or collapsed choice should survive recreation, so the user sees the same pictures as before and the card tap keeps toggling from there. A restore should also leave the scroll position alone rather than jumping back to the top.

Today the whole expanded/collapsed state lives in the `isBigPic` field, which starts as false. It changes only in `onClick` when the card image `f_newguide1_iv` is tapped. Each branch there scrolls `f_newguide_sv` to the top, flips the flag and sets the two image resources. Expanded means `zhankaitop_newguide` on top and `shouqi_newguide` on the card. Collapsed means `shouqitop_newguide` and `zhankai_newguide`. Nothing writes the flag to the saved instance state. `initView` receives `savedInstanceState` and ignores it, so a recreated activity always starts with `isBigPic` false and the images the layout declares.

Here is the concrete case. The user taps the card once: `isBigPic` becomes true, and the pictures are `zhankaitop_newguide` and `shouqi_newguide`. After a rotation, the new instance has `isBigPic` false and shows the layout's default pictures, probably the collapsed pair. Tapping the card now takes the else branch and sets `isBigPic` to true again. So after recreation the user has to tap once just to get back to where they were, and the expanded view they were reading is gone. With the fix, the bundle carries true. The restore path sets `zhankaitop_newguide` and `shouqi_newguide` straight away, and the next tap goes to the collapse branch as the user expects.

The two branches in `onClick` are mirror images. They differ only in the flag value and the two resource ids, and restoring state needs exactly the "apply the pair for the current flag" half. So I move the image assignment into one private method, `showPicState`, that reads `isBigPic` and sets both images. `onClick` then just negates the flag and calls it. This keeps the resource pairs in one place, so the restore path cannot drift out of step with the tap path. I considered restoring by re-running the click branch logic with a pre-flipped flag, but that is indirect and would also force a scroll.

Scrolling is the other detail. The tap path must keep scrolling to the top, because the new top image should be seen from its start, as the existing comment says. A restore should not do that. The `ScrollView` has an id, so the framework probably restores its scroll offset on its own after `onCreate`. A scroll to the top during restore would at best be wasted work and at worst fight that restore. So `showPicState` takes a boolean that says whether to scroll. `onClick` passes true and the restore passes false.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts the flag under a private string key. Restoring happens in `initView`, since it already receives the bundle. BaseActivity probably injects the views before calling `initView`, so the image views are usable there; that still has to be checked, but `setEvent` already relies on the same injected fields. When the bundle is null, on a fresh start, nothing changes. The flag stays false and the layout's own images stay untouched, so a first launch from the main activities looks exactly as it does today.

Whether the collapsed pair should also be set on restore when the saved flag is false is a small edge case. Applying it is harmless: it is the same pair the collapse branch sets today. Always applying it means the restored look is defined by code rather than by whatever the layout declares, so I apply it in both cases. The key is private to this activity and lives only in the transient instance bundle. It is not stored data that anything else reads.

Callers only do `openActivity(NewGuideActivity.class)`, and no public name changes. The back image still finishes the activity, and `setEvent` is untouched. I also extend the class header comment to say the chosen pair survives recreation. The `isBigPic` comment gets the same note, so neither comment goes stale.

A test should expand the card, recreate the activity, and check two things: the top image is `zhankaitop_newguide`, and the card image is `shouqi_newguide`. A further tap should give the collapsed pair. A second case should recreate a scrolled, expanded page and check that the scroll offset is not reset to zero by the restore.

@@ -2,7 +2,8 @@
  * Shows a scrolling guide page with a card image that toggles between an expanded and a collapsed
  * picture. setEvent registers this activity as the click listener for the back image and the card
  * image. onClick either finishes the activity or flips isBigPic. Each flip swaps the top and card
- * images to the matching pair and scrolls back to the top.
+ * images to the matching pair and scrolls back to the top. The chosen pair is saved with the
+ * instance state and shown again after recreation, such as a rotation, without forcing a scroll.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -43,9 +44,13 @@
 
     /**
      * Records which image pair is showing. While it is false, a tap on the card shows the expanded
-     * top image and the collapse card image.
+     * top image and the collapse card image. It is kept across recreation through the saved
+     * instance state.
      */
     private boolean isBigPic = false;
+
+    // 保存展开状态的key
+    private static final String KEY_IS_BIG_PIC = "newguide_is_big_pic";
 
 
     @Override
@@ -55,7 +60,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            isBigPic = savedInstanceState.getBoolean(KEY_IS_BIG_PIC, false);
+            // The ScrollView restores its own position, so do not scroll here.
+            showPicState(false);
+        }
     }
 
     @Override
@@ -71,21 +80,33 @@
                 finish();
                 break;
             case R.id.f_newguide1_iv:
-                if (isBigPic) {
-                    // Both branches scroll to the top, so after a swap the new top image is seen
-                    // from its start.
-                    f_newguide_sv.scrollTo(0, 0);
-                    isBigPic = false;
-                    f_newguide0_iv.setImageResource(R.mipmap.shouqitop_newguide);
-                    f_newguide1_iv.setImageResource(R.mipmap.zhankai_newguide);
-                } else {
-                    f_newguide_sv.scrollTo(0, 0);
-                    isBigPic = true;
-                    f_newguide0_iv.setImageResource(R.mipmap.zhankaitop_newguide);
-                    f_newguide1_iv.setImageResource(R.mipmap.shouqi_newguide);
-                }
+                isBigPic = !isBigPic;
+                showPicState(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the top and card images that match isBigPic.
+     */
+    private void showPicState(boolean scrollToTop) {
+        if (scrollToTop) {
+            // A tap scrolls to the top, so after a swap the new top image is seen from its start.
+            f_newguide_sv.scrollTo(0, 0);
+        }
+        if (isBigPic) {
+            f_newguide0_iv.setImageResource(R.mipmap.zhankaitop_newguide);
+            f_newguide1_iv.setImageResource(R.mipmap.shouqi_newguide);
+        } else {
+            f_newguide0_iv.setImageResource(R.mipmap.shouqitop_newguide);
+            f_newguide1_iv.setImageResource(R.mipmap.zhankai_newguide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BIG_PIC, isBigPic);
     }
 
     @Override
